The zero-or-more end marker draws its circle at one fixed size, centred in the marker's box, whatever scale the marker is given. At a large scale the circle is a small dot beside a wide fan. At a small scale it covers the fan and spills past the connection's end. A diagram should be able to ask for a circle that grows and shrinks with the rest of the marker and sits just behind the fan, staying readable at very small scales. Markers that do not ask for this must look exactly as they do today.

The marker has two parts that react differently to scale. The fan and the box points go through `transform`, so `setScale` changes them. The circle does not: `getRecForOval` builds a square of `DiagramUtil.MAP10` around a centre point, and the only thing that moves is that centre. Whatever scale is set, the circle keeps one size.

A concrete case makes this visible. I take the location as (100,50), no rotation, a one-unit line, and `MAP1`, `MAP5` and `MAP10` as 1, 5 and 10, which is what the names suggest but probably depends on the map mode. With a scale of (10,10) the box template runs from x = 50 to x = 100 and from y = 20 to y = 80, so its centre is (75,50). The circle square is (70,45,10,10), and after the `MAP1` inset in `outlineShape` it is (71,46,8,8). That is a dot inside a marker fifty units long.

The opposite case is worse. With a scale of (1,1) the box runs from x = 95 to x = 100 and its centre rounds to (98,50). The circle square is then (93,45,10,10), which reaches x = 103, past the location the marker is supposed to end at. The fan takes up only the last two units before the location, so the circle lies right over it.

The simplest idea is to multiply the fixed size by the scale, but that leaves the circle centred in the box. The box centre is at x = -2.5 in template units, while the fan's strokes meet at x = -2, so a growing circle there would cover more and more of the fan. Size and place have to be decided together, so I want the circle to have template coordinates of its own, as the other two shapes do.

The natural space is the stretch of the box behind the fan, from x = -5 to x = -2. A circle three template units across fills it exactly and touches the point where the strokes meet. `CIRCLE` therefore holds the back end (-5,0), the front end (-2,0), and a third point (-5,3) that is three units to the side of the back end. The third point is there because `setScale` takes separate x and y factors.

With those points transformed, the distance from back to front gives the size along the connection and the distance from back to side gives the size across it. I take the smaller one. A scale of (10,4) gives 30 and 12, so the circle is 12 across and stays inside the box instead of bulging out of its sides. Its centre remains the midpoint of back and front, so it stays on the marker's axis. Measuring transformed points also means I need not store the scale factors a second time beside `transform`, and a negative factor still yields a positive size.

For the (10,10) case the back end becomes (50,50), the front end (80,50) and the side point (50,80). Both distances are 30, so the square is (50,35,30,30), and the drawn oval after the inset is (51,36,28,28). If the marker is turned by a quarter so that the back end lies at (100,0) and the front end at (100,30), the square is (85,0,30,30), the same circle in the turned position. Rotation needs no code of its own.

A very small scale needs a lower limit. At (1,1) both distances are 3, and taking `MAP1` off each side would leave a speck; at smaller scales the inset would produce an empty or negative rectangle. I keep the square at `MAP5` or more. In the example that gives (94,47,5,5), which ends at x = 99, short of the location at 100. It overlaps the fan by a unit before the inset, which I accept in exchange for a visible circle.

The behaviour has to be opt-in. Existing callers build the marker with its plain constructor and pass it through their own scaling step, for source ends as well as target ends. If the circle changed for all of them, every such diagram would look different. So the new flag starts out false, and in that state `getCircleRect` goes to `getRecForOval` with the centre of the box, the same computation `getBounds` and `outlineShape` make now.

Both methods must agree on where the circle is, otherwise the drawn circle could fall outside the reported bounds and be clipped. That is why I route both through a single helper instead of testing the flag twice. `getBounds` also changes the inherited rectangle in place through `union`, so repeated calls have to be stable. In the new mode the circle comes only from `transform` and not from the rectangle being widened, so a second union adds nothing.

That in-place union matters when the option is switched on a marker that already has bounds. The old rectangle may have been widened for the fixed circle, so it has to be dropped, just as `setScale` sets `bounds` to null. Unlike a change of scale, the switch does not alter the transformed box or fan points, so I leave those lists alone. I call `erase` before flipping the flag, so the old area is marked dirty with the old bounds, and `repaint` afterwards, because nothing else is certain to redraw the marker after this kind of change. Setting the value it already has does nothing.

The comments need attention too. The opening description says `outlineShape` centres the circle in the bounds, and the note inside `getBounds` speaks of a `MAP10` square around the same centre. Both hold only for the fixed circle once the option exists, so both have to say which mode they mean.

A test should first pin the default: a marker that never asks for the option reports the same bounds as now for a few scales. With the option on, it should check that the bounds at (1,1) no longer reach past the location in the way the fixed square does, and that the oval drawn at (10,10) is (51,36,28,28) if the map units are as assumed. An uneven scale and a quarter turn are worth one case each. Last, switching the option on and off again after bounds have been read should give back the first bounds, which catches a stale widened rectangle.

@@ -3,8 +3,11 @@
  * three-stroke fan, all placed by one Transform. setLocation, setScale and setReferencePoint
  * (through setRotation) change the transform and clear the cached point lists and the inherited
  * bounds. getPoints and getManyPoints rebuild those lists from the static templates on their next
- * call. getBounds widens the inherited bounds to hold the circle, and outlineShape centres the
- * circle in those bounds.
+ * call. getBounds widens the inherited bounds to hold the circle.
+ *
+ * By default the circle has a fixed size and outlineShape centres it in those bounds. With
+ * setCircleScaled(true) the circle is placed by the Transform as well: it fills the part of the
+ * marker behind the fan and follows the scale.
  */
 package com.ibm.datatools.diagram.internal.er.draw2d.decorations;
 
@@ -29,6 +32,17 @@
 	 */
 	public static final PointList CROSS_TIP = new PointList();
 	public static final PointList MANY = new PointList();
+
+	/**
+	 * Template coordinates of the scaled circle: its back end, its front end, and a point beside
+	 * the back end that gives its size across the connection.
+	 */
+	private static final PointList CIRCLE = new PointList();
+
+	/**
+	 * Whether the circle follows the scale of the decoration instead of keeping a fixed size.
+	 */
+	private boolean circleScaled = false;
 
 	private Point location = new Point();
 	private PointList crossTemplate = CROSS_TIP;
@@ -49,12 +63,17 @@
 		CROSS_TIP.addPoint(-5, -3);
 		CROSS_TIP.addPoint(0, 3);
 		CROSS_TIP.addPoint(0, -3);
+
+		// The circle is three units across and lies between the back of the box at x = -5 and the
+		// point (-2,0) where the strokes of the fan meet.
+		CIRCLE.addPoint(-5, 0);
+		CIRCLE.addPoint(-2, 0);
+		CIRCLE.addPoint(-5, 3);
 	}
 
 	public void outlineShape(Graphics g) {
 		Rectangle r = new Rectangle(getBounds());
-		Point ptCenter = r.getCenter();
-		Rectangle ovalRect = getRecForOval(ptCenter);
+		Rectangle ovalRect = getCircleRect(r);
 		ovalRect.expand(-1*DiagramUtil.MAP1, -1*DiagramUtil.MAP1);
 		g.fillOval(ovalRect);
 		g.drawOval(ovalRect);
@@ -62,12 +81,41 @@
 	}
 	public Rectangle getBounds() {
 		Rectangle rBox = super.getBounds();
-		Point ptCenter = rBox.getCenter();
-		// The union makes the reported bounds also cover the circle of DiagramUtil.MAP10 square
-		// that outlineShape draws around the same centre.
-		rBox.union(getRecForOval(ptCenter));
+		// The union makes the reported bounds also cover the circle that outlineShape draws. The
+		// fixed circle keeps the centre of the box and the scaled one does not depend on the box,
+		// so repeated calls give the same result.
+		rBox.union(getCircleRect(rBox));
 		return rBox;
 	}
+
+	/**
+	 * Returns the square that holds the circle, before outlineShape insets it.
+	 * 
+	 * @param box the bounds in which a circle of fixed size is centred
+	 */
+	private Rectangle getCircleRect(Rectangle box) {
+		if (circleScaled)
+			return getRecForScaledOval();
+		return getRecForOval(box.getCenter());
+	}
+
+	private Rectangle getRecForScaledOval() {
+		Point ptBack = transform.getTransformed(CIRCLE.getPoint(0));
+		Point ptFront = transform.getTransformed(CIRCLE.getPoint(1));
+		Point ptSide = transform.getTransformed(CIRCLE.getPoint(2));
+
+		// The x and y scales may differ; the smaller one decides, so that the circle stays round
+		// and inside the box.
+		double along = ptBack.getDistance(ptFront);
+		double across = ptBack.getDistance(ptSide);
+		int size = (int) Math.round(Math.min(along, across));
+		// Below this size the inset in outlineShape would leave next to nothing to draw.
+		size = Math.max(size, DiagramUtil.MAP5);
+
+		return new Rectangle((ptBack.x + ptFront.x - size) / 2,
+				(ptBack.y + ptFront.y - size) / 2, size, size);
+	}
+
 	private Rectangle getRecForOval(Point pt)
 	{
 		return new Rectangle(pt.x-DiagramUtil.MAP5, pt.y-DiagramUtil.MAP5, DiagramUtil.MAP10, DiagramUtil.MAP10);
@@ -129,6 +177,29 @@
 		transform.setScale(x, y);
 	}
 
+	/**
+	 * Chooses how the circle is sized and placed.
+	 * 
+	 * @param scaled true to let the circle follow the scale and sit behind the fan, false (the
+	 *        default) to draw it at a fixed size in the centre of the decoration
+	 */
+	public void setCircleScaled(boolean scaled) {
+		if (circleScaled == scaled)
+			return;
+		// The area of the old circle has to be redrawn too, so erase while the old bounds hold.
+		erase();
+		circleScaled = scaled;
+		bounds = null;
+		repaint();
+	}
+
+	/**
+	 * @return whether the circle follows the scale of the decoration
+	 */
+	public boolean isCircleScaled() {
+		return circleScaled;
+	}
+
 	private void setRotation(double angle) {
 		removeAllPoints();
 		bounds = null;
